The lookups that list the resources a principal holds roles on return every resource type at once. Both the per-principal listing for a scope and the per-role listing of a principal's bound resources work this way. A caller that only cares about topics, or only about connectors, has to pull everything and filter the patterns itself. It also has to drop roles and principals that end up with nothing left. These lookups should be able to return only the resources of one given type. When no type is given, they should behave exactly as they do today.

Today `resources(principal, scope)` walks the role bindings of the principal and its groups at exactly the scope. It keeps every binding with a non-empty resource list and files it under the principal's name and the role, with the patterns sorted by `PATTERN_ORDER`. `roleResources(principal, role, scope)` collects every pattern from the principal's own bindings for the role and sorts them. Neither takes a resource type. So a question like "which topics does this user have roles on here" can only be answered by fetching all patterns and filtering afterwards.

Filtering afterwards is also awkward because of the map shape. If a caller strips out non-topic patterns from the result of `resources`, it can be left with roles mapped to empty lists, and with principals whose inner map holds only such empty roles. It would then have to clean both up. This pruning belongs where the map is built. The code there already leaves out bindings without resources, and it can just as easily leave out bindings without resources of the wanted type.

The file already has the notion I need. `managedRoleBindings(principal, resourceType, scope)` takes an optional `ResourceType`. It keeps a pattern when the type is null or `AccessRules.sameType(pattern.resourceType(), resourceType)` holds. I follow the same convention: null means any type, and the type test is `AccessRules.sameType`. I do not invent a second notion of "same type". I pull that test into a small private helper, `hasType`, and use it in `managedRoleBindings` too. That way the three lookups cannot drift apart on what counts as a match. I also add `ofType`, which keeps the patterns of a collection that pass `hasType`.

Both public lookups get a new overload with the type placed before the scope, the way `managedRoleBindings` orders its parameters. The existing two- and three-argument forms delegate with a null type. I keep those forms rather than changing their signatures because the v1 lookup resource calls `resources(subject, lookupScope)` and the v2 role-binding resource calls `roleResources(subject, roleName, lookupScope)`. Both must compile and return what they return now. The null argument does not make the delegating calls ambiguous, since there is only one overload of each arity.

In the new `resources`, each binding's patterns are first narrowed with `ofType` and then sorted. The binding is filed only if that list is non-empty, and `computeIfAbsent` for the principal runs inside that check. As a result, neither an empty role nor an empty principal entry can appear. With a null type, `ofType` keeps every pattern, so the list is empty exactly when `binding.resources()` is empty. That is the old condition, and the stored value is the same sorted list as before. The map is still a `TreeMap` of `TreeMap`s, so key order is unchanged.

In the new `roleResources`, only the patterns of the type go into the set before sorting. The result is still de-duplicated through the `HashSet` and ordered by `PATTERN_ORDER`. With a null type it is the same list as today.

Here is an example. Suppose `User:alice` is bound to DeveloperRead on a literal topic `orders` and a literal consumer group `app`, and her group `Group:ops` is bound to ResourceOwner on the prefixed topic `pay`. Both bindings are at the scope. Today `resources` gives `Group:ops` → ResourceOwner → [Topic pay PREFIXED], and `User:alice` → DeveloperRead → [Group app, Topic orders], with the group before the topic by type name. Asking for type Topic with the new overload gives `Group:ops` → ResourceOwner → [Topic pay PREFIXED] and `User:alice` → DeveloperRead → [Topic orders]. If alice's only binding were DeveloperRead on the group `app`, asking for Topic would leave `User:alice` out of the map entirely, where today she appears with [Group app]. `roleResources(alice, "DeveloperRead", Topic, scope)` on the first setup gives [Topic orders].

I do not special-case `ResourceType.ALL`, unlike `guidelines`, which rejects it. Here it is simply handed to `AccessRules.sameType`, as `managedRoleBindings` already does. Whatever that method decides for ALL, probably matching every type, applies consistently across the three lookups. Turning the new parameter into something the HTTP resources accept is a separate step for those resources. This class only has to offer the filtered lookups.

The refactor in `managedRoleBindings` is behaviour-neutral. The condition `resourceType == null || AccessRules.sameType(...)` becomes a call with the same body, and the DescribeAccess check still follows it with `&&`. Nothing else in that method, in `guidelines` or in `clusterAccess` changes. Those methods always pass a concrete type and keep calling `AccessRules.sameType` directly.

A test should pin down several things. The two-argument `resources` and three-argument `roleResources` must return the same maps and lists as before, including bindings whose resources span several types. A type filter must drop patterns of other types while keeping the sorted order of those that remain. Roles and principals left with no matching patterns must vanish rather than map to empty collections. For `roleResources`, a filter must not pull in patterns from the principal's groups, since that lookup is still about the principal alone.

@@ -138,11 +138,24 @@
    */
   public Map<String, Map<String, List<ResourcePattern>>> resources(KafkaPrincipal principal,
                                                                    Scope scope) {
+    return resources(principal, null, scope);
+  }
+
+  /**
+   * The resources of the type (any type if null) the principal and its groups have roles on at
+   * exactly the scope: by principal, the roles bound with resources of the type and those
+   * resources. Roles without any resource of the type, and principals left without roles, are
+   * left out.
+   */
+  public Map<String, Map<String, List<ResourcePattern>>> resources(KafkaPrincipal principal,
+                                                                   ResourceType resourceType,
+                                                                   Scope scope) {
     Map<String, Map<String, List<ResourcePattern>>> resources = new TreeMap<>();
     for (RoleBinding binding : roleBindings(principal, scope)) {
-      if (!binding.resources().isEmpty()) {
+      List<ResourcePattern> patterns = sorted(ofType(binding.resources(), resourceType));
+      if (!patterns.isEmpty()) {
         resources.computeIfAbsent(binding.principal().toString(), p -> new TreeMap<>())
-            .put(binding.role(), sorted(binding.resources()));
+            .put(binding.role(), patterns);
       }
     }
     return resources;
@@ -229,10 +242,19 @@
    * resources, sorted.
    */
   public List<ResourcePattern> roleResources(KafkaPrincipal principal, String role, Scope scope) {
+    return roleResources(principal, role, null, scope);
+  }
+
+  /**
+   * The role bindings of the principal (not its groups) for the role at exactly the scope: their
+   * resources of the type (any type if null), sorted.
+   */
+  public List<ResourcePattern> roleResources(KafkaPrincipal principal, String role,
+                                             ResourceType resourceType, Scope scope) {
     Set<ResourcePattern> resources = new HashSet<>();
     authCache.rbacRoleBindings(principal, Collections.singleton(scope)).stream()
         .filter(binding -> binding.role().equals(role))
-        .forEach(binding -> resources.addAll(binding.resources()));
+        .forEach(binding -> resources.addAll(ofType(binding.resources(), resourceType)));
     return sorted(resources);
   }
 
@@ -272,7 +294,7 @@
         continue;
       }
       for (ResourcePattern pattern : sorted(binding.resources())) {
-        if ((resourceType == null || AccessRules.sameType(pattern.resourceType(), resourceType))
+        if (hasType(pattern, resourceType)
             && allowed(principal, scope, pattern, DESCRIBE_ACCESS)) {
           managed.add(binding.principal(), new ManagedResourceBinding(binding.role(), pattern,
               allowed(principal, scope, pattern, ALTER_ACCESS)));
@@ -380,6 +402,19 @@
         || ClusterType.of(scope) == clusterType;
   }
 
+  // the patterns of the type, or all of them if the type is null, in their given order
+  private static List<ResourcePattern> ofType(Collection<ResourcePattern> patterns,
+                                              ResourceType resourceType) {
+    return patterns.stream()
+        .filter(pattern -> hasType(pattern, resourceType))
+        .collect(Collectors.toList());
+  }
+
+  // whether the pattern is of the type; any pattern is if the type is null
+  private static boolean hasType(ResourcePattern pattern, ResourceType resourceType) {
+    return resourceType == null || AccessRules.sameType(pattern.resourceType(), resourceType);
+  }
+
   private static List<ResourcePattern> sorted(Collection<ResourcePattern> patterns) {
     List<ResourcePattern> sorted = new ArrayList<>(patterns);
     sorted.sort(PATTERN_ORDER);
